The watch-record list fragment wires its pull-to-refresh, load-more and row taps through verbose anonymous listener classes. The row tap handler also ignores the record it has just bound and looks the row up again by its captured position five times. That makes the adapter hard to read. It also ties the tap to a position that can briefly point past the end of the list while a refresh is clearing it. The refresh, load-more and tap behaviour should stay exactly as it is: same request parameters, same tracked event, same player extras. The code should read plainly.

The fragment builds its list in initView and hooks two SmartRefreshLayout callbacks there. Each is an anonymous class with one overridden method. The refresh callback clears watchList, notifies the adapter, resets currentPageNum to 1 and calls initData. The load-more callback increments currentPageNum and calls initData. Neither body uses the RefreshLayout parameter, and in the refresh case that parameter is named refreshLayout, so it shadows the field of the same name. Two classes of ceremony surround four or five lines of actual work.

The row tap in onBindViewHolder is the larger problem. The method already fetches the bound record into dataBean at the top. The anonymous View.OnClickListener ignores it and calls datas.get(position) again for the title, twice for the episode id and twice for the vid. It has to mark position as final only so the inner class can capture it. The reader has to check that every one of those lookups means the same row. And the lookup happens at click time rather than bind time.

That timing matters in one real case. The refresh callback empties watchList, which the adapter shares by reference, and calls notifyDataSetChanged. RecyclerView does not remove the visible rows until its next layout pass. For that short window the old rows are probably still on screen and still clickable. A tap on the third row during it would run datas.get(2) on an empty list and throw IndexOutOfBoundsException. With the record captured at bind time, the same tap opens the record the user was actually looking at, which is what the row displays.

In the ordinary case nothing differs. Take a list of three records, where the third has vid 57 and episode id 904. Today a tap on it reads datas.get(2) and sends "id" 57, "childId" "now" and "cid" 904, after tracking "video_play" with that title, episode 904 and play type "3". After the change the listener receives the bean that onBindViewHolder took from datas.get(2), so the extras and the tracked fields are identical. Load-more only appends to watchList, so existing positions keep their records. That holds whether the lookup happens at bind time or at click time.

My plan has three parts. The two refresh-layout callbacks become lambdas. The click listener becomes a lambda that passes dataBean to a small private method on the fragment. That method holds the tracking and navigation code that currently sits inside the adapter's bind method. The method takes the record as a parameter, so it reads record.getVideo().getTitle() once and record.getEpisodeId() and record.getVid() twice each, in the same order as today.

I considered other ways to solve this. One is to keep the anonymous class and only replace datas.get(position) with dataBean. That fixes the stale lookup but leaves the boilerplate, and the fragment's other callbacks would still use the old style. Another is to set the listener once in the ViewHolder constructor and resolve the row with getAdapterPosition at click time. That is a common idiom, but it still looks the record up at click time, so it keeps the same window during a refresh. It would also need a NO_POSITION check that this code does not have today. Capturing the bound bean is the simplest choice and matches what the row shows.

Moving the handler out of onBindViewHolder is also worthwhile on its own terms. The bind method should bind views. Tracking an analytics event and starting an activity are fragment responsibilities: startActivity and getActivity are fragment methods that the inner adapter currently reaches through its outer instance. A private method on the fragment names that step and keeps the bind method to text, image and one listener line.

The tracking comment and the comment about the player extras move with the code, worded as they are now. The JSONException handling also stays the same: the exception is only printed, and navigation still happens. The Chinese inline comment on the play_name put stays beside the line it explains. The file's header comment says tapping a row reports a play event and opens the player at the recorded episode, and that remains true.

Once the lambdas replace the anonymous classes, the imports of OnRefreshListener, OnLoadMoreListener and RefreshLayout are no longer referenced, because the lambda parameter types are inferred. I will drop those three imports as part of the same change. The JSONObject, JSONException, Intent and MyApp imports are still used by the new private method, so they stay.

I will name the lambda parameter for the refresh and load-more callbacks layout rather than refreshLayout. That removes the shadowing, so any future use of refreshLayout inside those bodies means the field, as a reader would assume. The bodies do not touch the parameter today, so behaviour is unchanged. The click lambda's parameter is named view. No local in onBindViewHolder uses that name, so it compiles cleanly.

Lambdas need Java 8 source compatibility. The module uses androidx and recent versions of SmartRefreshLayout and Glide, which almost certainly already require it. Still, the compile options of the build still have to be checked before relying on this. Both SmartRefreshLayout listener types declare a single abstract method, so they accept a lambda. View.OnClickListener obviously does too.

The fragment also declares that it implements View.OnClickListener. That declaration is unrelated to row taps and probably serves the base title-bar class, so I leave it alone. The public static factory getVideoRecordType, which the parent watch-record fragment uses to create one child per tab label, is untouched. So are the adapter's public setData and getItemCount.

The edge cases I care about are these. A refresh still clears and reloads from page 1. A load-more still advances the page, and watchRecordFailed still steps the page back. A tap after a refresh has emptied the list no longer indexes into an empty list. A recycled holder gets a new listener on every bind, as it does today, so it always opens the record it currently shows. A null episode or video in a record would fail in the bind method before any listener is set, exactly as it does now.

A test should pin down a few things. Tapping a bound row produces an intent for PlayerLetVideoNewActivity with "id" equal to the record's vid, "childId" equal to "now" and "cid" equal to its episode id. The tracked payload should carry play_name, episode and play_type "3". Triggering refresh should leave currentPageNum at 1 with an empty list before the response. Triggering load-more twice from page 1 should request page 3. A further useful case is clicking a row after clearing the list but before a layout pass, which should open the originally bound record instead of throwing.

@@ -28,9 +28,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.taldavik.dj.Const;
 import com.taldavik.dj.MainActivity;
 import com.taldavik.dj.MyApp;
@@ -134,28 +131,22 @@
         recommendedRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recommendedAdapter = new RecommendedAdapter(watchList);
         recommendedRecycleView.setAdapter(recommendedAdapter);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared before the request, so old rows disappear at once, and the
-                // page counter goes back to 1 so the first page is requested.
-                if (watchList != null) {
-                    watchList.clear();
-                    recommendedAdapter.notifyDataSetChanged();
-                }
-                currentPageNum = 1;
-                initData();
+        refreshLayout.setOnRefreshListener(layout -> {
+            // The list is cleared before the request, so old rows disappear at once, and the
+            // page counter goes back to 1 so the first page is requested.
+            if (watchList != null) {
+                watchList.clear();
+                recommendedAdapter.notifyDataSetChanged();
             }
+            currentPageNum = 1;
+            initData();
         });
 
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is advanced before the request; watchRecordFailed steps it back if
-                // that request fails.
-                currentPageNum++;
-                initData();
-            }
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // The counter is advanced before the request; watchRecordFailed steps it back if
+            // that request fails.
+            currentPageNum++;
+            initData();
         });
     }
 
@@ -212,6 +203,31 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Reports a "video_play" event for the record and opens the player at its recorded episode.
+     */
+    private void openPlayer(WatchVideoRecordBean record) {
+        // Reports a "video_play" event with the title, episode id and play type "3" before
+        // navigating. A JSON error is only printed and does not stop the navigation.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("play_name", record.getVideo().getTitle()); //视频播放名称
+            jsonObject.put("episode", record.getEpisodeId());
+            jsonObject.put("play_type", "3");
+            MyApp.gravityEngineSDKInstance.track("video_play", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.i(Const.TAG, "" + record.getVid());
+        // The player gets the video id under "id", the marker "now" under "childId" and the
+        // recorded episode id under "cid".
+        Intent intent = new Intent(getActivity(), PlayerLetVideoNewActivity.class);
+        intent.putExtra("id", record.getVid());
+        intent.putExtra("childId", "now");
+        intent.putExtra("cid", record.getEpisodeId());
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistered together with the view because the subscriber uses refreshLayout, which
@@ -256,7 +272,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
             WatchVideoRecordBean dataBean = datas.get(position);
             WatchVideoRecordBean.VideoDTO videoDTO = dataBean.getVideo();
             // The texts are reset first because a recycled holder still shows the previous
@@ -273,31 +289,9 @@
             // Glide keeps both the source and the resized image in its disk cache, so covers shown
             // again can be loaded from disk.
             Glide.with(holder.itemView.getContext()).load(videoDTO.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports a "video_play" event with the title, episode id and play type "3"
-                    // before navigating. A JSON error is only printed and does not stop the
-                    // navigation.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("play_name", datas.get(position).getVideo().getTitle()); //视频播放名称
-                        jsonObject.put("episode", datas.get(position).getEpisodeId());
-                        jsonObject.put("play_type", "3");
-                        MyApp.gravityEngineSDKInstance.track("video_play", jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Log.i(Const.TAG, "" + datas.get(position).getVid());
-                    // The player gets the video id under "id", the marker "now" under "childId"
-                    // and the recorded episode id under "cid".
-                    Intent intent = new Intent(getActivity(), PlayerLetVideoNewActivity.class);
-                    intent.putExtra("id", datas.get(position).getVid());
-                    intent.putExtra("childId", "now");
-                    intent.putExtra("cid",datas.get(position).getEpisodeId());
-                    startActivity(intent);
-                }
-            });
+            // The record bound here is the one the row shows, so the tap opens it directly
+            // instead of looking the position up again when the click happens.
+            holder.itemView.setOnClickListener(view -> openPlayer(dataBean));
         }
 
         @Override
